ShowingMovie repeats its paging steps. The request for the next page is written out both in the list footer's callback and in the LoadMoreEvent handler, and the call that marks a load as completed stands in both endLoad and setNoMoreData. The footer's callback is also an anonymous object inside onCreateView, buried among the list settings. Each of these steps should be stated once, and onCreateView should read as a short sequence. This is a cleanup only: the list settings, the posted events, the order of calls and the public methods must all stay as they are.

ShowingMovie has two paths that ask for more movies. The first is onLoadMore in the PullLoadMoreListener that onCreateView builds, and the second is onLoadMoreEventPost, which reacts to a LoadMoreEvent. Both contain the same statement, mPresent.loadMore(), and nothing in the code says that they are meant to be the same operation. If someone later adds a condition to one path, the other can easily be forgotten.

The end of a load has the same shape. setNoMoreData calls movies.setPullLoadMoreCompleted(), and endLoad calls it too, after posting an EndRefreshEvent. The one real difference between the two methods is that event, but a reader has to compare both bodies to find it. A shared private function, finishLoading, leaves the event as the only thing that sets endLoad apart.

onCreateView is the third awkward spot. After the ButterKnife bind it makes four calls on movies, and the last of them takes an anonymous object with an empty onRefresh and a one-line onLoadMore. The method therefore mixes inflating, binding, list settings and callback behaviour. I want it to inflate, bind, set up the list and return the view, with the settings in setUpMovies and the callback in a property next to the movies field.

For the shared request I add a private function, requestNextPage, and let both the listener and the event handler call it. The footer callback could instead call onLoadMoreEventPost, but it would then have to invent a LoadMoreEvent only to satisfy the parameter. Posting a LoadMoreEvent from the footer would be worse, because the comment in the handler says that the event is not filtered by index, so other subscribed lists would advance as well. A private function avoids both problems.

I also considered making the fragment itself implement PullLoadMoreListener. That would remove the object, but it would put onRefresh and onLoadMore on the fragment's public surface, and an empty public onRefresh is misleading beside a handler for refresh events. Similarly, endLoad could simply call setNoMoreData, but that would read as if every finished load meant that the data has run out. Any later change to the no-more-data case would then leak into ordinary loads. finishLoading keeps the two meanings separate.

Moving the listener into a property changes its lifetime. Today each call of onCreateView creates a new listener object, whereas the property gives one object per fragment instance. That is safe because the listener has no fields and only forwards to the fragment, which the anonymous object already captures today. The property is initialised during construction, before movies is bound and probably before mPresent is injected. However, the initialiser reads neither of them, because mPresent is only reached when onLoadMore runs. The index screen's presenter and adapter both create the fragment with ShowingMovie(), and that constructor call keeps working because no constructor parameter is introduced.

Name resolution needs some care. Inside movies.apply the list view is the innermost receiver, so an unqualified call goes to the view first if the view has a matching member. A view built for paging may well have a loadMore method of its own, so a fragment function called loadMore could be picked up wrongly in such a block. For that reason I choose the name requestNextPage, and I keep the listener's body outside the apply block. The bind must still come before the setup, since movies is a lateinit field, so setUpMovies is called directly after ButterKnife.bind and its comment states that requirement.

Two examples show that the behaviour holds. When the user scrolls to the footer, onLoadMore runs today and calls mPresent.loadMore() once. With the new code it calls requestNextPage, which calls mPresent.loadMore() once. A single LoadMoreEvent also leads to exactly one such call from this fragment, before and after. When the presenter calls endLoad, one EndRefreshEvent is posted and then setPullLoadMoreCompleted runs once, and that order stays. When it calls setNoMoreData, no event is posted and setPullLoadMoreCompleted runs once, also as now.

The list settings keep their values and their order: setLinearLayout first, then setPullRefreshEnable(false), then the footer text, then the listener. The comment in the empty onRefresh says that pull-to-refresh is disabled above, which would be false once the listener sits in a property, so it has to name setUpMovies instead. The @Subscribe handler keeps its name, parameter and MAIN thread mode, because the event bus finds it through that annotation and signature.

A test should pin the paging contract rather than the helpers. With a mocked presenter, one footer callback and one LoadMoreEvent should each give exactly one loadMore call, and onRefresh should give no call at all. A second test should check that endLoad posts one EndRefreshEvent before completing the list, while setNoMoreData completes it without posting. Creating the view twice on the same fragment and triggering the footer on the second view would cover the shared listener.

@@ -35,12 +35,19 @@
 
 class ShowingMovie : DaggerBaseFragment<ShowingMoviePresent>(),MovieContract.MovieView {
     override fun setNoMoreData() {
-        movies.setPullLoadMoreCompleted()
+        finishLoading()
     }
 
     override fun endLoad() {
         // Posted on each finished load so that other subscribers learn the load has ended.
         EventBus.getDefault().post(EndRefreshEvent())
+        finishLoading()
+    }
+
+    /**
+     * Tells the list that its load is over, whether or not more data can follow.
+     */
+    private fun finishLoading() {
         movies.setPullLoadMoreCompleted()
     }
 
@@ -53,6 +60,14 @@
 
     @BindView(R.id.showing)
     lateinit var movies: PullLoadMoreRecyclerView
+
+    // Holds no state of its own, so one instance serves every view this fragment creates.
+    private val nextPageListener = object : PullLoadMoreRecyclerView.PullLoadMoreListener {
+        // Left empty because setUpMovies disables pull-to-refresh.
+        override fun onRefresh() = Unit
+
+        override fun onLoadMore() = requestNextPage()
+    }
 
 
     override fun getActivityContext(): Context? {
@@ -83,22 +98,21 @@
         val view = inflater.inflate(R.layout.fragment_showing_movie, container, false)
         // The lateinit movies field is only valid after this bind.
         unbinder = ButterKnife.bind(this,view)
-        movies.setLinearLayout()
-        movies.setPullRefreshEnable(false)//禁止下拉刷新
-        movies.setFooterViewText("加载中...")
-        movies.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener{
-            // Left empty because pull-to-refresh is disabled above.
-            override fun onRefresh() {
-
-            }
-
-            override fun onLoadMore() {
-                mPresent.loadMore()
-            }
-
-        })
+        setUpMovies()
 
         return view
+    }
+
+    /**
+     * Sets the list up for load-more only. Call it after the bind, because it reads movies.
+     */
+    private fun setUpMovies() {
+        movies.apply {
+            setLinearLayout()
+            setPullRefreshEnable(false)//禁止下拉刷新
+            setFooterViewText("加载中...")
+            setOnPullLoadMoreListener(nextPageListener)
+        }
     }
 
     /**
@@ -115,6 +129,13 @@
     fun onLoadMoreEventPost(loadMoreEvent: LoadMoreEvent){
         // The event is not filtered by index, so one LoadMoreEvent advances this list and any
         // other subscribed list alike.
+        requestNextPage()
+    }
+
+    /**
+     * Asks the presenter for the next page, for the list footer and the event bus alike.
+     */
+    private fun requestNextPage() {
         mPresent.loadMore()
     }
 }
